Tapping a "coming soon" episode in the episode list is supposed to do nothing, but it quietly replaces the episode that is waiting to be played. If a viewer taps an on-air episode and then taps a coming-soon one before the checkout callback arrives, the player opens the coming-soon episode's id instead of the one that was checked out. Only a tap on an on-air episode should change which episode gets played. The rule for being on air should also be the same for the list rows and the tap handling, so what looks playable is what plays.

The episode list's click listener starts by writing the tapped product into the inherited `vodData` field. Only after that does it decide whether the episode is on air. It calls `checkout(vodData)` only when the episode is flagged `isDisplayWhenAssetReady()`, or when both `isWebAssetStatus()` and `isHlsAssetStatus()` are true. For a coming-soon episode the listener does not check out, but the assignment has already happened.

That ordering matters because `vodData` is the only link between a tap and the player. `play` builds its intent from `vodData.getEpisodeId()`, and `play` runs later, from `onReceivedPlaylist`, `onReceivedPlaylistWithConcurrent`, `onSuccess`, and from `onActivityResult` when the parental PIN screen returns. Checkout is asynchronous, so there is a gap between the tap that started it and the callback that ends it. Any tap on a coming-soon row during that gap rewrites the field that the callback is about to read.

The comment above the listener says taps on episodes that are not on air are ignored, and that the others are kept in `vodData` for `play`. The code does not do that. A coming-soon tap is ignored only in the sense that no checkout starts. Its side effect on `vodData` survives.

Here is a concrete case with two products. A has web and HLS both ready. B has `isDisplayWhenAssetReady()` false, web ready and HLS not ready. The viewer taps A, so `vodData` is A and checkout of A begins. While the progress dialog is up, a tap lands on B. Today `vodData` becomes B, B is not on air, and nothing else happens. When the playlist arrives, `onReceivedPlaylist` calls `play(parentalControlPin)` and the intent carries B's episode id with the category id, even though B was never checked out. With the fix, the B tap sees that B is not on air and returns before touching `vodData`. The later `play` then sends A's id.

A quieter case is a single tap on B with no checkout pending. Today `vodData` becomes B and nothing else happens. Then the next `onActivityResult` with the PIN result code, or any late success callback from an earlier flow, plays B. After the fix, `vodData` keeps whatever it held before, and this fragment starts no checkout.

The fix holds the tapped product in a local first. It decides on air from that local, and assigns `vodData` only when it is about to call `checkout`. I keep the assignment to `vodData` instead of passing only the local to `checkout`. `play` reads `vodData`, and the base class very probably reads the same field during its own checkout steps, so it must still be set before `checkout` runs.

The on-air rule is currently written twice, once in the listener and once in the adapter's `getView`. The two copies match today. But the bug is exactly about the tap handler and the row rendering agreeing on what is playable. I want one private method that both call, so a future change to the rule cannot make a greyed-out "coming soon" row tappable, or a white row inert. The adapter is a non-static inner class, so it can call the fragment's private method directly. Its local `vodData` shadows the inherited field, but it is just the argument passed in, so nothing about the rows changes. The title suffix, the text colour and the play icon still come from the same boolean.

I considered moving the on-air check into `play`, so that it refuses to launch a coming-soon episode. That would stop B from playing in the example, but A would not play either. The pending checkout would end with nothing launched, and the viewer's real choice would be lost. The problem is the overwrite, not the launch, so the guard belongs where the overwrite happens.

I also considered capturing the checked-out episode in a field of its own and clearing it once `play` launches. I don't know how many of the success callbacks fire for a single checkout. I also don't know whether the PIN path calls `play` after one of them. Clearing on launch could therefore break the parental flow, so I leave `play` reading `vodData`. A second tap on a different on-air episode during a checkout still replaces `vodData`, because it starts a new `checkout`. How overlapping checkouts behave is probably governed by the base class's checking-out state, and I leave it alone. This change is only about taps that should have been no-ops.

Nothing a caller passes changes. `ProgramCatagoryFragment` still constructs the fragment and hands it arguments the same way. The intent extras and their keys stay as they are, as does the filtering by classification. The adapter's output for each row stays identical because the condition it evaluates is unchanged. The `play` comment says a list tap must have set `vodData`. I sharpen it to say that only a tap on an on-air episode sets it, so it stays true.

Reloading on `onStart` does not interfere. `loadData` replaces `vodProductList` and the adapter, but it never writes `vodData`. An episode chosen before the fragment restarts, for example around the PIN activity, is still the one `play` reads.

A test should pin down the interleaving. Give the list one on-air product and one coming-soon product. Tap the on-air row, tap the coming-soon row, then fire `onReceivedPlaylist`. The started intent's "episode_id" extra must equal the on-air product's id. A second check: tap only the coming-soon row, and confirm that `checkout` is not invoked and `vodData` is unchanged. A third check renders a row for each product and confirms the suffix and colour still follow the same on-air rule as the tap handling.

@@ -193,21 +193,23 @@
 
 		ListView list = (ListView) findActivityViewById(R.id.vod_episode_list);
 		VodProductListAdapter adapter = new VodProductListAdapter(getApplicationContext(), R.layout.vod_episode_fragment_row, vodProductList);
-		// Taps on episodes that are not on air are ignored. For the others the episode is kept in
-		// vodData, so play can read its id after checkout finishes.
+		// Taps on episodes that are not on air are ignored and leave vodData as it was. For the
+		// others the episode is kept in vodData, so play can read its id after checkout finishes.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				vodData = vodProductList.get(position);
-				// On air means the asset is flagged to display when ready, or both its web and HLS
-				// assets are ready.
-				boolean episode_on_air = (vodData.isDisplayWhenAssetReady() || (vodData.isWebAssetStatus() && vodData.isHlsAssetStatus()));
-				if (episode_on_air)
+				// The tapped episode is only held in a local until it is known to be on air, so a
+				// tap on a coming-soon row cannot replace the episode that a checkout already
+				// under way will play.
+				VODData episode = vodProductList.get(position);
+				if (!isEpisodeOnAir(episode))
 				{
-					checkout(vodData);
+					return;
 				}
+				vodData = episode;
+				checkout(vodData);
 			}
 		});
 		list.setAdapter(adapter);
@@ -259,7 +261,7 @@
 
 			VOD.VODData vodData = (VOD.VODData) getItem(position);
 
-			boolean episode_on_air = (vodData.isDisplayWhenAssetReady() || (vodData.isWebAssetStatus() && vodData.isHlsAssetStatus()));
+			boolean episode_on_air = isEpisodeOnAir(vodData);
 
 			// Rows of "series" categories show the episode name, all others the episode title.
 			if ("series".equals(mCategoryType))
@@ -320,6 +322,16 @@
 
 			return row;
 		}
+	}
+
+	/**
+	 * An episode is on air when the asset is flagged to display when ready, or both its web and
+	 * HLS assets are ready. The list rows and the tap handling both use this, so an episode can
+	 * only be checked out when its row is shown as playable.
+	 */
+	private boolean isEpisodeOnAir(VODData episode)
+	{
+		return episode.isDisplayWhenAssetReady() || (episode.isWebAssetStatus() && episode.isHlsAssetStatus());
 	}
 
 	/**
@@ -390,7 +402,8 @@
 
 	/**
 	 * Launches the player with the category id, the id of the episode last stored in vodData, and
-	 * the given PIN, so a list tap must have set vodData first.
+	 * the given PIN, so a tap on an on-air episode must have set vodData first; taps on coming-soon
+	 * episodes never change it.
 	 */
 	public void play(String parentalControlPin)
 	{
